When the loss-evidence recovery call fails, one badly shaped part of the server's JSON error reply costs us the whole reply. If, say, the details have an unexpected form, callers get a bare "HTTP_409" code and the generic message, although the server sent a proper code, message and request id in the same body. Handling that depends on the code then misfires, and the user loses the explanation. Callers should receive whichever of these three values are readable. Details that cannot be read stay absent, and bodies that are not JSON objects, as well as well-formed replies, should behave as today.

The failure branch decodes the body with ApiErrorEnvelope.serializer() inside runCatching and turns any failure into null with getOrNull(). Every field of the ApiException built next, except statusCode and retryAfterMillis, is read through that one nullable value. The decode is therefore all or nothing: if a single field has the wrong shape, code falls back to "HTTP_${response.code}", message to "服务器返回异常结果" and requestId to response.requestId, even when the body carries good values for all three.

The comment above the decode only considers a body that is not an error envelope at all, with an HTML page on a 503 as its example. For that body the fallbacks are right, because there is nothing better to report. The case it misses is a body that is an error envelope with one part the serializer rejects. The details object is the likeliest place, since it carries several optional business values such as openTaskCount and paymentMethod, and an endpoint could plausibly send something else there.

Take status 409 with the body {"error":{"code":"EVIDENCE_LOCKED","message":"凭证处理中","details":"locked"},"requestId":"r-1"}. The details value is a string where an object is expected, so the strict decode throws and error is null. Today the caller gets code "HTTP_409", the generic message, and the response's own requestId. With the new lines the caller gets "EVIDENCE_LOCKED", "凭证处理中" and "r-1", while openTaskCount and the other detail values remain null.

The loss matters beyond the wording. The file's header comment says that an ApiException raised in the try block clears the payment window token for interlock codes and is reported to the cancellation boundary. Both depend on an exception that describes what the server actually said, and a code rewritten to "HTTP_409" cannot match an interlock code. I do not need to touch that handling. It simply starts to receive the true code in this case, which is a consequence worth knowing when reviewing.

I keep the strict decode as the first step and add a second reading only when it returns null. That way a reply that decodes today goes through exactly the same expressions as before, including an envelope whose code happens to be blank. Replacing the typed decode with hand-written field access everywhere would also work, but it would give up the serializer's knowledge of the details types and put well-formed replies at risk for no gain.

Making the details type more tolerant is the other obvious route. That type is declared elsewhere and is probably shared by other calls, so loosening it would reach much further than this request. It would also cover only faults inside details, whereas a missing field that the envelope requires would still discard the code. Reading the three values independently deals with both kinds of fault.

The second reading decodes the body as a JsonObject through transport.json, in the same way the file already calls that object, so the same parser settings apply. A body that is HTML, empty or a JSON array fails there too, and the helper returns null. A 503 with an HTML page therefore still yields "HTTP_503", the generic message and response.requestId, under the new lines as under the present ones.

Each value is accepted only if it is a JSON string that is not blank. A number, a null or an object in place of code counts as unreadable, and so does an empty string, so the existing fallback for that one value applies. The values do not depend on each other: if error is not an object but requestId is fine, the request id is still kept. The keys I look up are "error", "code", "message" and "requestId". They match the property names used here and are probably the wire names too, but that should be checked against the envelope's declaration. If a name differed, the lookup would give null and the result would be what it is today.

I do not try to rescue individual detail values. Their types are fixed by the envelope, and a half-read set of amounts could mislead a caller more than absent ones, so they stay null whenever the strict decode fails. The small holder class gets a name specific to this call, because even a private top-level class can clash with one of the same name in the same package, and similar files may well exist. The header comment and the comment at the decode need to describe the new behaviour as well.

Tests should pin down the 409 example above, with its code, message and request id and with null detail values. A second case should omit requestId from that body and expect response.requestId together with the server's code. A third should send a numeric code and expect "HTTP_409" with the server's message. The HTML 503 and a fully well-formed envelope belong there too, as guards that neither result moves.

@@ -4,7 +4,8 @@
  * headers, and are refused when offline unless they are read requests or end in "/resolve".
  * Image-transfer progress is opened from the path and always closed. Any ApiException raised
  * inside the try block clears the payment window token for interlock codes and is reported to the
- * cancellation boundary.
+ * cancellation boundary. An error reply that does not decode as a whole still keeps its code,
+ * message and requestId where each of them can be read.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 /**
@@ -111,19 +114,32 @@
                 throw ApiResponseException(error)
             }
         }
-        // A body that is not a JSON error envelope gives null here. A 503 with an HTML body then
-        // yields code "HTTP_503", the generic message and the response's own requestId.
+        // A body that does not decode as a whole error envelope gives null here. Its code, message
+        // and requestId are then read one by one, so a malformed details value does not hide them.
+        // A 503 with an HTML body has none of them and yields code "HTTP_503", the generic message
+        // and the response's own requestId.
         val error = runCatching {
             transport.json.decodeFromString(
                 ApiErrorEnvelope.serializer(),
                 response.body
             )
         }.getOrNull()
+        val readableFields = if (error == null) {
+            readRecoverLossEvidenceErrorFields(transport, response.body)
+        } else {
+            null
+        }
         throw ApiException(
-            code = error?.error?.code ?: "HTTP_${response.code}",
-            message = error?.error?.message ?: "服务器返回异常结果",
+            code = error?.error?.code
+                ?: readableFields?.code
+                ?: "HTTP_${response.code}",
+            message = error?.error?.message
+                ?: readableFields?.message
+                ?: "服务器返回异常结果",
             statusCode = response.code,
-            requestId = error?.requestId ?: response.requestId,
+            requestId = error?.requestId
+                ?: readableFields?.requestId
+                ?: response.requestId,
             openTaskCount = error?.error?.details?.openTaskCount,
             paymentMethod = error?.error?.details?.paymentMethod,
             requiredAmount = error?.error?.details?.requiredAmount,
@@ -159,3 +175,38 @@
         ImageTransferProgress.end(imageTransferToken)
     }
 }
+
+/** Values of an error reply that are readable although the envelope as a whole is not. */
+private class RecoverLossEvidenceErrorFields(
+    val code: String?,
+    val message: String?,
+    val requestId: String?,
+)
+
+/**
+ * Reads the code, message and requestId of an error reply independently of each
+ * other. Returns null if the body is not a JSON object.
+ */
+private fun readRecoverLossEvidenceErrorFields(
+    transport: EggApiTransport,
+    body: String,
+): RecoverLossEvidenceErrorFields? {
+    val envelope = runCatching {
+        transport.json.decodeFromString(
+            JsonObject.serializer(),
+            body
+        )
+    }.getOrNull() ?: return null
+    val error = envelope["error"] as? JsonObject
+    return RecoverLossEvidenceErrorFields(
+        code = error?.readableText("code"),
+        message = error?.readableText("message"),
+        requestId = envelope.readableText("requestId")
+    )
+}
+
+// Numbers, nulls, nested values and blank strings count as unreadable.
+private fun JsonObject.readableText(name: String): String? =
+    (this[name] as? JsonPrimitive)
+        ?.takeIf { it.isString && it.content.isNotBlank() }
+        ?.content
